On the question-and-answer screen, any answers a user has opened snap shut whenever the screen is recreated, for example after rotating the device or after the system kills the app in the background and the user returns. Someone reading two or three answers side by side loses their place and has to tap every question again. The screen should come back with the same questions open or closed as before. Restoring them must not count as the user opening a question, so analytics events are still sent only for real taps.

Today the screen is driven entirely by view visibility. onCreate inflates the layout, hooks the back button to its close listener and registers the activity as the click listener for the eight question rows, q_1, q_2 and q_5 through q_10. onClick looks up the content and line views inside the tapped row and flips both between VISIBLE and GONE. Whether a row counts as open is never stored anywhere except in the visibility of its content view.

That is the cause of the gap. Android does not save a plain view's visibility as part of the view hierarchy state, so when the activity is destroyed and rebuilt, on rotation or after process death, the layout is inflated again and every content and line view goes back to whatever the layout file declares. The layout probably declares the answers as gone, since the screen is meant to start collapsed, so every answer the user opened closes again. Nothing in the activity saves or restores this state.

The fix is to remember, per question row, whether it is expanded, write that into the instance state bundle, and apply it again in onCreate when a saved bundle is present. To do that I need the list of question rows in one place rather than as eight separate setOnClickListener calls, so I introduce a static array of the row ids in a fixed order. onCreate then loops over that array to register the click listener, which keeps the same eight rows registered as before and nothing else, and the save and restore code loop over the same array so the three stay in step.

For the stored form I use a boolean array indexed like the id array, written with putBooleanArray under one key. The alternative the code suggests, saving the ids of the expanded rows, would need an ArrayList or an int array of variable length and would tie the saved data to generated resource id values; an index-aligned boolean array is simpler and only needs the order of the id array to stay the same within one install, which it does. This is only instance state, never persisted to disk or sent anywhere, so it does not touch any stored format a server relies on.

The visibility logic now has three callers: the tap handler, the save path and the restore path. Rather than copy the content and line lookups three times, I pull them into two small private helpers, one that reports whether a row's content is visible and one that sets both the content and the line of a row to VISIBLE or GONE together. onClick then asks the first helper which way to go and calls the second, which is exactly the current behaviour: the visibility of content alone still decides the direction, and line still follows it.

Analytics is the important edge case. The event with key question is sent from the else branch of onClick, inside the switch on the row id, both to MobclickAgent and to com.d.a.a_2.a. If restoring state went through onClick or performClick, every rotation would report the restored questions as freshly opened and inflate the QA counts. So the restore path calls the visibility helper directly and never reaches the switch. Events stay tied to a tap that expands a row, and a collapse still sends nothing.

Restore applies both true and false values rather than only expanding the true ones. If the layout ever declared an answer as initially visible, restoring only the true entries would leave a row open that the user had closed; setting each saved value explicitly reproduces the previous state exactly, whatever the layout defaults are.

I also guard the restore loop against a saved array whose length differs from the current id array, by stopping at the shorter of the two, and I skip restoration entirely when the bundle has no entry under the key. Both cases are unlikely within one install, but they cost one condition each and avoid an index exception. A null savedInstanceState, the normal first launch, leaves the layout defaults untouched as today.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving whatever they already save, then fills the boolean array by asking each row whether it is expanded. findViewById on the activity returns the row views because they are the same views the click listener was attached to.

As an example, suppose the user taps q_6 and then q_9. Under the present code each tap expands the row and sends QA with question=root and then question=screenshot; after a rotation both answers are closed again. Under the new code the same taps send the same two events, and on rotation the saved array is false, false, false, true, false, false, true, false, matching the id order q_1, q_2, q_5, q_6, q_7, q_8, q_9, q_10. The rebuilt screen shows the root and screenshot answers open and sends no event. Tapping q_6 afterwards collapses it and sends nothing, just as a collapse does now.

Beyond this, the file header comment needs to mention the restore and that restoring sends no event, and the comment in onClick about where content and line are looked up needs to point at the helpers. A test should pin down that recreating the activity with one or more rows expanded brings back the same visibility for both content and line of every row, that rows left collapsed stay collapsed, and that no QA event is fired during recreation while a tap that expands a row still fires exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-and-answer screen where each question row expands or collapses its answer when
  * tapped. onCreate gives the back button its own close listener and registers the activity itself
- * for the eight question rows, so onClick only receives those rows. onClick toggles the row's
- * content and divider views together. Only an expand, never a collapse, records an event naming
- * the question, sent through MobclickAgent and also passed to com.d.a.a_2.a.
+ * for the eight question rows listed in QUESTION_IDS, so onClick only receives those rows, and
+ * restores which rows were expanded when the activity is recreated. onClick toggles the row's
+ * content and divider views together. Only an expand by tap, never a collapse or a restore, records
+ * an event naming the question, sent through MobclickAgent and also passed to com.d.a.a_2.a.
  */
 package com.jj.easytouch;
 
@@ -18,34 +19,50 @@
 
 public class QAndAActivity extends BaseActivity implements View.OnClickListener {
 
+	// The question rows, in the order their expanded state is saved and restored.
+	private static final int[] QUESTION_IDS = {
+		R.id.q_1, R.id.q_2, R.id.q_5, R.id.q_6, R.id.q_7, R.id.q_8, R.id.q_9, R.id.q_10
+	};
+	private static final String STATE_EXPANDED = "expanded_questions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_q_and_a);
 		findViewById(R.id.btn_topbar_back).setOnClickListener(new QAndACloseListener(this));
-		findViewById(R.id.q_1).setOnClickListener(this);
-		findViewById(R.id.q_2).setOnClickListener(this);
-		findViewById(R.id.q_5).setOnClickListener(this);
-		findViewById(R.id.q_6).setOnClickListener(this);
-		findViewById(R.id.q_7).setOnClickListener(this);
-		findViewById(R.id.q_8).setOnClickListener(this);
-		findViewById(R.id.q_9).setOnClickListener(this);
-		findViewById(R.id.q_10).setOnClickListener(this);
+		for (int id : QUESTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Restoring only changes visibility and does not go through onClick, so no event is sent.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null) {
+				for (int i = 0; i < expanded.length && i < QUESTION_IDS.length; i++) {
+					setExpanded(findViewById(QUESTION_IDS[i]), expanded[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[QUESTION_IDS.length];
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			expanded[i] = isExpanded(findViewById(QUESTION_IDS[i]));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// content and line are looked up inside the clicked row, so every question layout must
-		// contain views with these ids; the current visibility of content alone decides which way
-		// the toggle goes.
-		final View content = v.findViewById(R.id.content);
-		View line = v.findViewById(R.id.line);
-		if(content.getVisibility() == View.VISIBLE) {
-			content.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		// content and line are looked up inside the clicked row by isExpanded and setExpanded, so
+		// every question layout must contain views with these ids; the current visibility of content
+		// alone decides which way the toggle goes.
+		if(isExpanded(v)) {
+			setExpanded(v, false);
 		}else {
-			content.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+			setExpanded(v, true);
 			// A fresh map is built on each expand and holds one "question" entry with a fixed key
 			// for the clicked row; for example, tapping q_6 sends event QA with question=root.
 			Map<String, String> eventValue = new HashMap<String, String>();
@@ -96,4 +113,14 @@
 			}
 		}
 	}
+
+	private boolean isExpanded(View row) {
+		return row.findViewById(R.id.content).getVisibility() == View.VISIBLE;
+	}
+
+	private void setExpanded(View row, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.content).setVisibility(visibility);
+		row.findViewById(R.id.line).setVisibility(visibility);
+	}
 }
